The tests for recorded video ranges only ever exercise clips at normal speed. Every range they build has speed 1, so a playback duration that ignored speed, or applied it the wrong way round, would still pass, and so would a saved list that lost its speed. Please cover sped-up and slowed-down clips: the duration of a single clip, a trimmed clip, a list mixing speeds and its total, and the trip through a Parcel. All existing checks should stay as they are. Timeline lengths depend on these numbers, so the gap matters.

The range helper in this test class passes a literal 1f as the speed of every VideoRecordRange it builds. A test can choose the trim, the source type and the PiP flag, but not the speed. The header comment says the same: each range is a 5000 ms gallery clip at speed 1 unless the arguments trim or retype it. So speed is a real input to the class under test, yet it never varies here.

That hides a whole class of mistakes, because 1 is the neutral value for both multiplication and division. The duration checks expect 5000 for the full clip, 5000 and 3000 for the list, and 8000 for the sum. An implementation that drops speed gives exactly those numbers, and so does one that multiplies where it should divide. The Parcel check has a similar blind spot: a speed that is lost on writing and restored as 1 would compare equal to what was written.

I give the helper a fifth parameter, speed, with a default of 1f, and pass it on to the constructor. It goes last so that positional calls such as range(1000, 4000) keep their meaning and calls with named arguments build the same ranges as before. The alternative is to construct VideoRecordRange directly in the new cases, but that repeats the duration, the Uri and the trim bounds each time and buries the one value that matters. The helper already handles type and pip this way, so speed fits beside them.

With the present helper, a full range always has speed 1 and is expected to last 5000 ms. With the new one, range(speed = 2f) is expected to last 2500 ms and range(speed = 0.5f) 10000 ms. I want both directions, since they show plainly that a larger speed shortens playback. If speed were ignored, both would come back as 5000; if it were multiplied in, they would come back swapped. Both factors are exactly representable as floats and divide 5000 evenly, so the expectations say nothing about rounding, which I have no basis to pin down here.

Trim and speed together deserve their own case. For 1000..4000 at speed 2, the kept 3000 ms should play in 1500 ms. Scaling the full 5000 ms first and then subtracting the untouched 2000 ms of trim would give 500 instead, so this case fixes the order of the two steps. The trimmed length is what gets scaled, and the trim points stay in source time.

For lists I mix normal, double and half speed, with the double-speed clip also trimmed. The duration list should be 5000, 1500 and 10000, and the total 16500. If one range's speed were applied to the whole list, or the total were taken from unscaled lengths (13000 here), the result would differ. I put these in a test of their own, so the speed 1 cases keep acting as the plain baseline and a failure in the new test points straight at speed.

In the Parcel test I append a full-length double-speed range to the list that is written and read back. It differs from the helper's defaults only in speed, which keeps a mismatch easy to read. The check remains a comparison of the whole list, and it catches a lost speed only if equality of VideoRecordRange takes speed into account. That is probably so, since speed is a constructor argument, but it still has to be checked. The comment there names the trim and the PiP flag as what must survive, so it should name the speed too.

The one assumption I carry is the meaning of speed: a multiplier on the playback rate, so that duration is divided by it. That is the usual convention, and probably what providePlaybackDurationMs does, but it has to be confirmed by running the new test. The header comment also needs mending, because it claims speed 1 for everything that is not trimmed or retyped.

@@ -1,9 +1,9 @@
 /*
- * Checks the helpers around VideoRecordRange. These cover trimmed durations and their sum, how the
- * picture-in-picture flag changes the reported source type, and the source-type and entry-point
- * predicates. They also cover clockwise rotation and a VideoRangeList surviving a round trip
- * through a Parcel. Each range is a 5000 ms gallery clip at speed 1 unless the arguments trim or
- * retype it.
+ * Checks the helpers around VideoRecordRange. These cover trimmed durations and their sum, how
+ * playback speed scales them, how the picture-in-picture flag changes the reported source type, and
+ * the source-type and entry-point predicates. They also cover clockwise rotation and a
+ * VideoRangeList surviving a round trip through a Parcel. Each range is a 5000 ms gallery clip at
+ * speed 1 unless the arguments trim it, retype it or change its speed.
  */
 package com.fenriro.sdk.ve.domain
 
@@ -21,8 +21,8 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoRecordRangeTest {
 
-    private fun range(from: Long = 0, to: Long = 5000, type: VideoSourceType = VideoSourceType.GALLERY, pip: Boolean = false) =
-        VideoRecordRange(durationMs = 5000, speed = 1f, sourceUri = Uri.parse("file:///a.mp4"), playFromMs = from, playToMs = to, type = type, pipApplied = pip)
+    private fun range(from: Long = 0, to: Long = 5000, type: VideoSourceType = VideoSourceType.GALLERY, pip: Boolean = false, speed: Float = 1f) =
+        VideoRecordRange(durationMs = 5000, speed = speed, sourceUri = Uri.parse("file:///a.mp4"), playFromMs = from, playToMs = to, type = type, pipApplied = pip)
 
     @Test
     fun durationsAreTheTrimmedLengths() {
@@ -33,6 +33,20 @@
         assertEquals(listOf(5000L, 3000L), ranges.toDurationList())
         assertEquals(8000L, ranges.calculateDuration())
         assertEquals(0L, emptyList<VideoRecordRange>().calculateDuration())
+    }
+
+    @Test
+    fun speedScalesTheTrimmedLengths() {
+        // Speed divides the length, so double speed halves 5000 ms and half speed doubles it.
+        assertEquals(2500L, range(speed = 2f).providePlaybackDurationMs())
+        assertEquals(10000L, range(speed = 0.5f).providePlaybackDurationMs())
+        // The trim is in source time and comes first: 1000..4000 keeps 3000 ms, played in 1500 ms.
+        assertEquals(1500L, range(1000, 4000, speed = 2f).providePlaybackDurationMs())
+
+        // In a list each range is scaled by its own speed before the durations are summed.
+        val ranges = listOf(range(), range(1000, 4000, speed = 2f), range(speed = 0.5f))
+        assertEquals(listOf(5000L, 1500L, 10000L), ranges.toDurationList())
+        assertEquals(16500L, ranges.calculateDuration())
     }
 
     @Test
@@ -58,9 +72,9 @@
         turned.rotate()
         assertEquals(Rotation.ROTATION_0, turned.rotation)
 
-        val list = VideoRangeList(listOf(range(1000, 4000), range(pip = true)))
+        val list = VideoRangeList(listOf(range(1000, 4000), range(pip = true), range(speed = 2f)))
         // setDataPosition(0) rewinds the parcel so the read starts at what was just written. The
-        // list read back must equal the written one, including the trim and PiP flag.
+        // list read back must equal the written one, including the trim, PiP flag and speed.
         val parcel = Parcel.obtain().apply { writeParcelable(list, 0); setDataPosition(0) }
         assertEquals(list, parcel.readParcelable<VideoRangeList>(VideoRangeList::class.java.classLoader))
     }
